The two lookups in AttData repeat the same strip arithmetic in slightly different forms. The number 1546 appears bare in several places with two different meanings, the packing multiplier is a literal that a comment has to tie back to MAX_CELL_NUMBER, and each lookup has a separate branch for a strip's first cell that gives what the general formula gives anyway. Please simplify this so that each scale factor and the cell width are stated once and each lookup has a single path. Every result, the public constants and the packed strip values must stay exactly as they are.

Both lookups do the same job from opposite ends. getAtt finds a strip and moves right from its start by a number of cells, while getXYPair finds a strip and works out how many whole cells fit between its start and the given att. Each needs the width of a cell in upscaled att, and each builds it for itself: getAtt multiplies by WY and then by 1546, and getXYPair forms WYupscaled as getWY times 1546. Nobody ever wants the unscaled width on its own, so the helper stops one step short of what its callers need.

The literal 1546 is the more confusing part, because it stands for two things. In getXYPair it divides upscaled att down to downscaled att, and in both lookups it scales a width back up. Inside getWY it is the width of a cell at the equator, before the cosine of the row's latitude shrinks it. The values coincide, but the roles differ. A single shared constant would hide that, so I want two names with the same value: one for the ratio between the scales and one for the equatorial width.

The packing multiplier has a similar problem. The search key in getXYPair uses 37324800L next to MAX_CELL_NUMBER, and a two-line comment explains that one is the other plus one. Deriving the multiplier from MAX_CELL_NUMBER makes that relation part of the code, and the packing rule can sit beside the constant as its description. The addition has to be done with a long literal so that the constant and the key arithmetic remain long, as they are now.

Next come the branches. In getAtt, the first branch is taken when the strip starts exactly at x in row y, and it returns the strip's att. The other branch adds (x - strip.getX()) times the width. When the x values match, that difference is zero, so the general branch returns the strip's att too. The row comparison has no influence on the result either: if the x values match but the rows differ, the present code goes through the general branch and still adds zero. The whole condition can go without affecting any input.

The same holds in getXYPair. If attUpscaled equals strip.getAtt(), the delta is zero, zero divided by the width is zero whole cells, and the pair is built from the strip's own x, y and att. The one thing to check is that the division is now reached for exact matches as well, where it used to be skipped. It cannot divide by zero, because the width is kept at no less than 1 before being multiplied by 1546, so the smallest possible divisor is 1546.

A concrete case for getAtt: take a strip that starts at x = 100 in row 2159, with start att S. That row's downscaled width is 1545, so asking for x = 103 today gives S + 3 * 1545 * 1546, which is S + 7,165,710. With the width helper returning the upscaled value, the cell width is 2,388,570 and three of them again give S + 7,165,710. Asking for x = 100 gives S today through the special branch, and S + 0 afterwards through the only path.

For getXYPair with the same strip, an att of S + 5,000,000 holds two whole cells of 2,388,570, so both forms return x = 102, row 2159 and an att of S + 4,777,140. An att of exactly S returns x = 100 and S in both. The key is unaffected too: an upscaled att of 15,460 becomes 10 downscaled, and the key is 373,248,000 plus 37,324,799, or 410,572,799, whether the multiplier is written out or derived.

I have to be careful with the floating-point expression in the width helper. I want to give the centre latitude its own local variable so that the line reads more easily, but the order of operations has to remain as it is: add a half, divide by 24, subtract 90, then divide by 180 and multiply by pi. The result is floored, so even a tiny rounding difference could in principle move some row's width by one. Pulling out the first part as a double leaves every intermediate value the same, and multiplying the cosine by a long constant of 1546 converts to the same double as the int literal does.

I considered merging the two lookups further, for instance with one shared routine that searches and decompresses. They use different arrays, different key builders and different decompress calls, so a shared routine would need parameters for all three and would be harder to follow than the two short methods. The shared part really is just the width. I also leave the search keys and their comments about the largest att and the largest cell number alone, since those explain why the floor search lands on the right strip.

The scale convention deserves a sentence in the class comment, because it is the thing a reader most needs and at present has to infer from variable names. Strips go in and are searched with downscaled att, while decompressed strips and both lookups work in upscaled att. The example in the snapping comment also needs rewording: it speaks of WY 1000, a name that disappears, so it should say a downscaled width of 1000. Its figures of 3 cells and 4,638,000 still hold.

AttDataFileUtil reads and writes AttData objects and constructs one with a strip count. Nothing here touches that constructor or the values in the two arrays, so saved data should load as before. The new constants are private and the old helper is private too, so no caller has anything to adapt to. A test should pin a strip's first cell in both directions, a cell further along the strip, an att that falls partway into a cell, and row 0, where the width floor of 1 applies and a cell is 1546 wide. Comparing exact numbers there would catch any slip in the scaling.

@@ -10,6 +10,9 @@
 /**
  * Strips are kept in two orders: by att for getXYPair and by Y then X for getAtt. complete() sorts
  * only the YX array, so strips must be added in ascending att.
+ * <p>
+ * Strips are added and searched by downscaled att. Decompressed strips and both lookups use
+ * upscaled att, which is ATT_SCALE times larger.
  */
 public class AttData implements IAttData {
     
@@ -19,6 +22,13 @@
     
     public static final long MAX_ATT_DOWNSCALED = 36716924159L;
     public static final int MAX_CELL_NUMBER = 37324799;
+    
+    //Number of upscaled att units in one downscaled unit.
+    private static final long ATT_SCALE = 1546;
+    //Width in downscaled att of a cell at the equator, before the cosine of its latitude is applied.
+    private static final long EQUATOR_CELL_WIDTH = 1546;
+    //Att-sorted strips are packed as att * CELL_COUNT plus a cell number below CELL_COUNT.
+    private static final long CELL_COUNT = MAX_CELL_NUMBER + 1L;
     
     private int numberOfStrips = 0;
     
@@ -46,22 +56,19 @@
 
         Strip strip = StripUtil.decompressStripSortedByYX(stripsSortedByYX[stripsIndex]);
         
-        long attUpscaled;
-        if (strip.getX()==x && strip.getY()==y ) {
-            attUpscaled = strip.getAtt();
-        } else {
-            long WY = getWY(y);
-            long deltaAtt = (x - strip.getX()) * WY * 1546;
-            //TODO AttData - extend att format?
-            attUpscaled = strip.getAtt() + deltaAtt;
-        }
-        return attUpscaled;
+        //A cell that starts its strip is zero cells along, so it gets the strip's own att.
+        //TODO AttData - extend att format?
+        return strip.getAtt() + (x - strip.getX()) * getCellWidthUpscaled(y);
     }
     
-    private long getWY(int y) {
-        // Row y spans 1/24 degree, and the cosine of its centre latitude scales the width, floored
-        // and kept at least 1. For example, y = 2159 gives 1545, and y = 0 gives 0.56, so 1.
-        return (long) Math.max(1.0, Math.floor(1546 * Math.cos(((y+0.5)/24 - 90) / 180 * Math.PI)));
+    //Width in upscaled att of one cell in row y.
+    private long getCellWidthUpscaled(int y) {
+        // Row y spans 1/24 degree, and the cosine of its centre latitude scales the downscaled width,
+        // floored and kept at least 1. For example, y = 2159 gives 1545, and y = 0 gives 0.56, so 1.
+        double centreLatitude = (y+0.5)/24 - 90;
+        double scaledWidth = EQUATOR_CELL_WIDTH * Math.cos(centreLatitude / 180 * Math.PI);
+        long widthDownscaled = (long) Math.max(1.0, Math.floor(scaledWidth));
+        return widthDownscaled * ATT_SCALE;
     }
 
     /* (non-Javadoc)
@@ -69,32 +76,21 @@
      */
     @Override
     public XYPair getXYPair(long attUpscaled) {
-        long attDownscaled = attUpscaled/1546;
+        long attDownscaled = attUpscaled / ATT_SCALE;
         
         //The largest cell number makes the floor search find the last strip starting at or before this att
-        long findStripSortedByAtt = 37324800L * attDownscaled + MAX_CELL_NUMBER;
-        // The key assumes att-sorted strips are packed as att * 37324800 plus a cell number below
-        // that; 37324800 is MAX_CELL_NUMBER + 1.
+        long findStripSortedByAtt = CELL_COUNT * attDownscaled + MAX_CELL_NUMBER;
         int stripsIndex = BinarySearchUtil.getFloorIndex(stripsSortedByAtt, findStripSortedByAtt);
         
         Strip strip = StripUtil.decompressStripSortedByAtt(stripsSortedByAtt[stripsIndex]);
         
-        XYPair xyPair;
-        if (attUpscaled == strip.getAtt()) {
-            //If we ended up looking for an exact match
-            xyPair = new XYPair(strip.getX(), strip.getY(), strip.getAtt());
-        } else {
-            //Otherwise we need to add the number of whole cells to strip.getX()
-            long attDelta = (attUpscaled - strip.getAtt());
-            long WYupscaled = getWY(strip.getY()) * 1546;
-            // Whole cells are truncated and the returned att is snapped to that cell's start. For
-            // example, a delta of 5,000,000 with WY 1000 gives 3 cells and start + 4,638,000.
-            int XInt = (int) (attDelta / WYupscaled);
-            long outputAtt = strip.getAtt() + XInt * WYupscaled;
-            xyPair = new XYPair(strip.getX()+XInt, strip.getY(), outputAtt);
-        }
-
-        return xyPair;
+        long cellWidth = getCellWidthUpscaled(strip.getY());
+        // Whole cells are truncated and the returned att is snapped to that cell's start. For example,
+        // a delta of 5,000,000 with a downscaled width of 1000 gives 3 cells and start + 4,638,000.
+        // An att equal to the strip's start is zero cells along.
+        int cellsAlong = (int) ((attUpscaled - strip.getAtt()) / cellWidth);
+        long outputAtt = strip.getAtt() + cellsAlong * cellWidth;
+        return new XYPair(strip.getX() + cellsAlong, strip.getY(), outputAtt);
     }
     
     /**
